The user-centre tab decides in four separate places whether someone is logged in, each spelling out the same user id test, and the account button's logout/login behaviour is written out twice. Logged-out taps on the grid and the header picture also carry two copies of a login launch that finds LoginActivity by name and swallows a failed lookup, though the same screen is referenced directly elsewhere. These copies can drift apart. Have one definition of each, with what users see and what LoginActivity receives unchanged. A missing login class need no longer be caught at tap time.

The question "is anyone logged in" is answered here by comparing `AppState.getInstance().user.getUserId()` with null and with the empty string, and that comparison is written out four times. The grid listener, `refreshUserInfo` and `isRightButtonShown` use the positive form, non-null and not empty. The header picture's listener uses the negated form, null or empty. They agree today, but only because every copy has been kept in step by hand.

The account button is the larger repetition. `refreshUserInfo` binds `actionButton` to `logout()` when logged in and to a login launch otherwise, and `isRightButtonShown` does the same to the button it is given. The two blocks differ only in the variable name and a stray blank line. The comment in the second one even says it makes the same choice as `refreshUserInfo`, which is a good sign that it should be the same code.

The third repetition is the login launch for gated taps. The grid and the header picture each build an `Intent` through `Class.forName` with the full name of `LoginActivity`, start it, run `loginTransition`, and print a stack trace if the class is not found. Yet the button wiring already uses `LoginActivity.class`, and the package declaration matches the package in that string, so the lookup by name reaches the very same class with more ceremony.

So I want three small private methods: one that answers the login question, one that opens login for a gated tap, and one that binds whichever button it receives. The last takes the button as a parameter because the two callers hold different references: `refreshUserInfo` has the `actionButton` field, while `isRightButtonShown` is handed `rightButton`. Whether both are the same view at run time is probably true, but I don't need to rely on it.

An obvious alternative is to have `isRightButtonShown` simply call `refreshUserInfo`. That is wrong: `refreshUserInfo` also writes the name, id and level texts and uses `actionButton`, and the header comment says it needs both the views and that button in place. I can't assume that holds whenever the base class asks about the right button. Binding only the button passed in keeps the dependency as narrow as it is now.

Another temptation is to fold the two kinds of login launch together, since both end in `loginTransition`. They are not equal. The account button puts the extra `tag_form` with the value `login` on the intent and uses `startActivityForResult` with request code 0, which is what leads `onActivityResult` to refresh the view. Gated taps use plain `startActivity` with no extra. Merging them would either change what `LoginActivity` receives or alter when a result comes back, so I keep them as two launches and say so in a comment.

I also leave the login test on the fragment and don't move it onto `User` or `AppState`. Those types are used elsewhere in the program, and a new public method there would be a wider decision than tidying this one screen. A private method reading the same `AppState` value at each call is enough. It must not be stored in a field, because `logout()` replaces the user object and the next tap has to see the new one.

Take a user whose id is "42" tapping the grid cell with id 3. At present both halves of the condition are true, so the listener builds an intent for `activitys[3]`, starts it and runs `openTransition`. With the shared check, "42" is non-null and not empty, the method returns true, and the same three statements run. A tap on the header picture by that user skips the login branch in both forms and carries on to the photo picker.

Now take a fresh user whose id is null. The grid's condition fails on its first half and goes to the lookup by name; the header's condition succeeds on its first half and does likewise. Afterwards both reach the shared login launch, which starts `LoginActivity` without extras and without asking for a result, then runs `loginTransition`. An id that is an empty string gives the same outcome by way of the second comparison. The header listener still returns right after the launch, so the picker never opens for a logged-out tap; the extra return inside the old try block becomes unnecessary.

For the button, the null id leads to the login listener in either caller, with the `tag_form` extra and request code 0 intact, and "42" leads to the `logout()` listener. Each branch keeps its own `setText` call, even though the two arguments read alike at the moment. The label belongs to the state, and collapsing them would tie logged-in and logged-out labels together for no gain.

There is one difference to be honest about. If `LoginActivity` could not be found, the old gated taps would print a stack trace and do nothing. A direct class reference makes that a compile-time matter, and a class missing only at run time would surface as an error instead of a tap that goes nowhere. Since the account button already refers to the class directly, the fragment depends on it anyway, and I see the silent handler as protection against something that a normal build rules out.

Some comments have to follow. The one in `onActivityResult` says request code 0 comes from the launches in `refreshUserInfo` and `isRightButtonShown`; it should name the single place that wires the launch. The overview at the top should say which method decides the login state, and it can be more exact about request code 0: only a login started from the action button comes back that way, since gated taps use plain `startActivity`. The remark in the grid about loading `LoginActivity` by name goes away with the lookup.

Nothing that other code holds on to changes. The class keeps its name and its overridden methods keep their signatures, which matters because the module registry lists the fragment by class and an existing account test opens it through that same class. The new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited from the base fragment. That clash still has to be checked by compiling against it.

A test should pin the decision and the two launches. With the id null, then empty, a tap on a gated grid cell and one on the header picture should each start `LoginActivity` with no `tag_form` extra. The account button should start it with `tag_form` set to `login` and request code 0. With the id "42", the grid cell should open its own activity and the button should log out, after which the same button should lead to login again. Running the button cases through both `refreshUserInfo` and `isRightButtonShown` would show that the two paths really do share one behaviour.

@@ -3,9 +3,10 @@
  * prepares the head-image uploader and the Baidu social login. onViewCreated binds the profile
  * views, a nine-cell icon grid and the header-icon listener. onActivityCreated then finds the
  * action bar's right button and calls refreshUserInfo, which needs both the views and that button
- * in place. Throughout, a user counts as logged in only when getUserId() is non-null and
- * non-empty; logged-out taps on gated items open LoginActivity instead. Login returns through
- * request code 0 to refresh the view. A picked photo (PhotoPicker.REQUEST_PICK) is uploaded behind
+ * in place. Throughout, isUserLoggedIn() decides the login state: getUserId() must be non-null and
+ * non-empty. Logged-out taps on gated items open LoginActivity instead. A login started from the
+ * action button returns through request code 0 to refresh the view. A picked photo
+ * (PhotoPicker.REQUEST_PICK) is uploaded behind
  * a progress dialog that onDataUpdated or onError2 closes.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.user;
@@ -124,28 +125,14 @@
 								if (id < 8) {
 									// Logged-out users are sent to the login screen instead of the
 									// feature.
-									if (AppState.getInstance().user.getUserId() != null
-											&& !AppState.getInstance().user
-													.getUserId().equals("")) {
+									if (isUserLoggedIn()) {
 										Intent intent = new Intent(
 												getActivity(),
 												activitys[(int) id]);
 										startActivity(intent);
 										ActivityTransition.openTransition(getActivity());
 									} else {
-										Intent intent;
-										try {
-											// LoginActivity is loaded by name. If the class cannot
-											// be found, the stack trace is printed and the tap
-											// does nothing.
-											intent = new Intent(
-													getActivity(),
-													Class.forName("com.zx.jiancaijiaoyiwang20140715000004.library.user.LoginActivity"));
-											startActivity(intent);
-											ActivityTransition.loginTransition(getActivity());
-										} catch (ClassNotFoundException e) {
-											e.printStackTrace();
-										}
+										openLoginScreen();
 									}
 								} else {
 									try {
@@ -167,18 +154,8 @@
 				// When logged out, this opens login. When logged in, it opens the photo picker,
 				// which is created on the first tap, reused afterwards and tied to this fragment
 				// and headerIcon.
-				if (AppState.getInstance().user.getUserId() == null
-						|| AppState.getInstance().user.getUserId().equals("")) {
-					Intent intent;
-					try {
-						intent = new Intent(getActivity(),
-								Class.forName("com.zx.jiancaijiaoyiwang20140715000004.library.user.LoginActivity"));
-						startActivity(intent);
-						ActivityTransition.loginTransition(getActivity());
-						return;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				if (!isUserLoggedIn()) {
+					openLoginScreen();
 					return;
 				}
 				if (photoPicker == null) {
@@ -208,6 +185,47 @@
 		actionButton = (Button) getActivity().findViewById(
 				ViewIds.actionbar_rightbtn);
 		refreshUserInfo();
+	}
+
+	// A user counts as logged in only when getUserId() is non-null and non-empty. The user is
+	// read on every call because logout replaces it.
+	private boolean isUserLoggedIn() {
+		return AppState.getInstance().user.getUserId() != null
+				&& !AppState.getInstance().user.getUserId().equals("");
+	}
+
+	// Sends a logged-out tap on a gated item to the login screen. Unlike the login launch in
+	// bindAccountButton, this passes no extra and asks for no result.
+	private void openLoginScreen() {
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		ActivityTransition.loginTransition(getActivity());
+	}
+
+	// Makes the button log out when logged in, otherwise launch login with request code 0, so
+	// onActivityResult refreshes this view on success. The choice reflects the state only at the
+	// time of the call.
+	private void bindAccountButton(Button button) {
+		if (isUserLoggedIn()) {
+			button.setText("");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					logout();
+				}
+			});
+		} else {
+			button.setText("");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),
+							LoginActivity.class);
+					intent.putExtra("tag_form", "login");
+					startActivityForResult(intent, 0);
+					ActivityTransition.loginTransition(getActivity());
+				}
+			});
+		}
 	}
 
 	final void logout() {
@@ -238,30 +256,8 @@
 					+ AppState.getInstance().user.getCardphoto(),
 					headerIcon, DrawableRes.icon_header);// 显示图片
 		}
-		// The action button is rebound on each call: logout when logged in, otherwise a login
-		// launch with request code 0, so onActivityResult refreshes this view on success.
-		if (AppState.getInstance().user.getUserId() != null
-				&& !AppState.getInstance().user.getUserId().equals("")) {
-			actionButton.setText("");
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					logout();
-				}
-			});
-		} else {
-			actionButton.setText("");
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					intent.putExtra("tag_form", "login");
-					startActivityForResult(intent, 0);
-					ActivityTransition.loginTransition(getActivity());
-				}
-			});
-		}
+		// The action button is rebound on each call, so it follows the current login state.
+		bindAccountButton(actionButton);
 	}
 
 	@Override
@@ -286,8 +282,7 @@
 
 				uploader.uploadHeadImage();
 			}
-			// Request code 0 comes from the login launches in refreshUserInfo and
-			// isRightButtonShown.
+			// Request code 0 comes from the login launch in bindAccountButton.
 			if (requestCode == 0) {
 				refreshUserInfo();
 			}
@@ -301,31 +296,8 @@
 
 	@Override
 	protected boolean isRightButtonShown(Button rightButton) {
-		// This makes the same logged-in or logged-out choice as refreshUserInfo, applied to the
-		// button passed in, and reflects the state only at the time of the call.
-		if (AppState.getInstance().user.getUserId() != null
-				&& !AppState.getInstance().user.getUserId().equals("")) {
-			rightButton.setText("");
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					logout();
-				}
-			});
-		} else {
-			rightButton.setText("");
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					intent.putExtra("tag_form", "login");
-					startActivityForResult(intent, 0);
-					ActivityTransition.loginTransition(getActivity());
-				}
-			});
-
-		}
+		// Only the button passed in is touched here; the profile views may not be ready yet.
+		bindAccountButton(rightButton);
 		return true;
 	}
 
